The escrow certificates can only ever be read from the "escrow" folder under the config folder. Sites that keep one shared set of escrow certificates have to copy it into every installation's config folder and keep the copies in step. It should be possible to point the program at another escrow folder at start-up with the system property mivelia.escrow. When that property is unset or blank, the program should behave exactly as today. A path the platform cannot accept should be reported and should not stop the program.

Today getManager builds the manager from read(FileUtils.getConfigFile("escrow")). The location is fixed to the config folder, and nothing outside the code can change it. The read method handles a missing folder, a plain file in its place, files that cannot be parsed and files holding several certificates. It never gets the chance to look anywhere else. For a deployment with a central escrow store, the only way today is to copy the certificates into each config folder.

I want a system property rather than a new parameter on getManager. The encryption wizard calls getManager() with no arguments, both to check containsKeys() and to walk getPublicKeys(), and the manager is a single cached instance. A parameter would push the choice of folder onto callers that have no business knowing it. It would also raise the question of what happens when two callers pass different folders to one cached manager. A property is read once, at the same moment the folder is read today, and it fits the "read once per run" design the header comment describes. I also prefer a property to an environment variable, because the program can set it in its launch scripts the same way as other JVM options.

The folder choice goes into a small private helper called from getManager. It reads System.getProperty with the property name, which is held in a public constant so tests and launch code can refer to it. If the value is null or blank after trimming, the helper returns FileUtils.getConfigFile("escrow"), so the default path is byte-for-byte the one used now. Otherwise it turns the trimmed value into a Path with Paths.get, which needs a new import, and logs at info level which folder it is using. An explicit override deserves a visible trace, because it decides which keys every encryption is also made for.

Paths.get can throw InvalidPathException for a string the platform cannot accept. I catch that, log a warning naming the value and the property, and fall back to the config folder's escrow folder. Letting the exception escape from getManager would break the encryption wizard at the point it asks for keys, and the synchronized method would then retry on every call. Falling back matches how the rest of the class treats trouble: it is logged and the run goes on. A path that is valid but names no folder needs no new handling. read already returns an empty list with no log entry when Files.isDirectory is false. The info line from the helper is what will show the administrator which path was tried.

Some examples. With the property unset, the helper returns the same path as today, and a folder with two certificate files still yields their keys in sorted path order. With -Dmivelia.escrow=/srv/escrow, read lists /srv/escrow instead, and if that folder holds one file with three certificates the manager holds three keys. With the property set to a string of spaces, the trimmed value is empty, so the default folder is read as before. A value with a NUL character gives an InvalidPathException, a warning, and the default folder.

The comments need to keep up. The file header says keys come from the "escrow" folder under the config folder, and the class Javadoc says the same, so both should mention the override. The note on the cached field stays true: the result, including an empty one, is still cached and not retried. The property is read only on the first call, so changing it later in the run has no effect. I will say so in the constant's Javadoc so nobody expects a live switch.

No caller has to change. getManager, containsKeys and getPublicKeys keep their signatures and results. The list is still unmodifiable, and read is untouched, so the order, warnings and error texts stay the same.

For tests, the static cache makes getManager awkward to exercise twice in one JVM, so it is probably simplest to check the folder resolution directly or run each case in a fresh class loader. The cases to pin down are these: unset and blank values give the config escrow folder; a set value, with and without surrounding spaces, gives exactly that path; an invalid path falls back without throwing; and a temporary folder holding a known certificate, named by the property, makes containsKeys() true.

@@ -1,6 +1,7 @@
 /*
  * Loads, once per run, the public keys of every certificate found in the "escrow" folder under the
- * config folder. Files are read in sorted path order. A file that cannot be parsed is skipped with
+ * config folder, or in the folder named by the system property "mivelia.escrow" when that is set
+ * and not blank. Files are read in sorted path order. A file that cannot be parsed is skipped with
  * a warning, and a missing folder gives no keys. getManager caches the result under a lock, so
  * every caller sees the same unmodifiable list.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -25,10 +28,16 @@
 
 /**
  * The escrow keys: the public keys of the X.509 certificates in the config folder's "escrow"
- * folder, read once. Every encryption is also made for them.
+ * folder, or in the folder named by {@link #FOLDER_PROPERTY}, read once. Every encryption is also
+ * made for them.
  */
 public final class EscrowKeyManager {
     private static final Logger LOGGER = Log.getFor(EscrowKeyManager.class);
+    /**
+     * The system property that, when set to a non-blank path, names the escrow folder in place of
+     * the "escrow" folder under the config folder. It is read only on the first call to getManager.
+     */
+    public static final String FOLDER_PROPERTY = "mivelia.escrow";
     /**
      * Set once by getManager and then reused. An empty or partly failed read is cached too and is
      * not retried.
@@ -51,9 +60,30 @@
         // The method is synchronized, so two first callers on different threads cannot both read
         // the folder.
         if (manager == null) {
-            manager = new EscrowKeyManager(read(FileUtils.getConfigFile("escrow")));
+            manager = new EscrowKeyManager(read(folder()));
         }
         return manager;
+    }
+
+    /**
+     * The folder to read: the one named by the system property when it is set and not blank,
+     * otherwise the "escrow" folder under the config folder. A value that is not a valid path is
+     * reported and the default folder is used.
+     */
+    private static Path folder() {
+        String configured = System.getProperty(FOLDER_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return FileUtils.getConfigFile("escrow");
+        }
+        try {
+            Path folder = Paths.get(configured.trim());
+            LOGGER.info("Reading escrow keys from {}, set by {}", folder, FOLDER_PROPERTY);
+            return folder;
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Ignoring escrow folder {} set by {}:  {}", configured, FOLDER_PROPERTY,
+                    Log.d(e));
+            return FileUtils.getConfigFile("escrow");
+        }
     }
 
     private static List<PublicKey> read(Path folder) {
